The test phone can plant a save in a slot, but it cannot read one back. A test can check that the game loads a planted save. It cannot check that saving from the menu wrote the expected numbers into the slot, or that nothing was written at all. The helper needs a way to read a slot's record as the ints the game stores, with a clear answer for an empty slot. Because the game writes from its own frame thread, a test also needs to wait until a slot holds the expected values, and a failure should show what the slot actually holds.

The helper already knows the game's save layout. Its `save` method packs the given ints with a `DataOutputStream`. It opens the record store named after the slot with `openRecordStore(String.valueOf(slot), true)`. It adds the bytes as the first record when the store is empty, or overwrites record 1 otherwise. That is enough to feed a save into the game before a load, which is how the tests seed slot 0 and slot 1. The reverse direction is missing, though. After a test drives the save menu, it has nothing to inspect except screen fields such as `dialogPos` and the menu's messages. Whether the ints reached the record store stays unchecked.

What I want is one method that turns a slot's record back into an `int[]` using the same layout `save` writes: big-endian ints, one record, id 1, in the store named after the slot. I also want a polling wait on top of it, because the frame thread writes the save and the test thread only observes it.

I keep the naming of the store in one place. Today `save` spells the name as `String.valueOf(slot)` inline. If the reader spelled it again, the two could drift apart, and a test would read a different store from the one it planted. A small `storeName(slot)` helper sits just before `save`. `save` then opens `storeName(slot)` with create set to true, and the reader opens it with create set to false. The name each call produces stays exactly `String.valueOf(slot)`, so `save(0, ...)` and `save(1, ...)` keep writing the same stores as before.

The reader, `saved(slot)`, must not create a store as a side effect. If it opened with create set to true, reading an untouched slot would leave an empty store behind. A later check that the game wrote nothing there would then pass or fail for the wrong reason. So it opens with false and treats `RecordStoreNotFoundException` as "no save", returning null. A store that exists but has no records also returns null. That case arises, for instance, when `save` is half-way through or when the game creates the store before adding to it. Null is the one answer for "nothing saved", distinct from an empty array.

For the record itself, MIDP's `getRecord` gives null rather than an empty array for a record with no bytes, so I map that to a zero-length array first. A record whose length is not a multiple of four cannot be a run of ints. Rather than silently dropping the tail, I throw an `AssertionError` naming the slot and the byte count. A length that divides evenly is read with a `DataInputStream` over a `ByteArrayInputStream`, `length / 4` times.

The store is closed in a `finally`, so an assertion about a malformed record does not leave the store open for the next test in the same JVM. The in-memory record store chosen in `start` lives as long as the emulator does.

I considered making `saved` declare `throws Exception` like `save` does. But the wait has to call it from inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. The file's own reflection helpers already solve this the same way: `field` and `get` catch the checked exception and rethrow it as an `AssertionError`. So `saved` catches `RecordStoreException` and `IOException` together and wraps them. The inner catch for `RecordStoreNotFoundException` comes first, so a missing store still yields null instead of an error. This needs a `java.io.IOException` import, along with `ByteArrayInputStream` and `DataInputStream`. The rest of the file spells the RMS types fully qualified because of the clash with the game's own `RecordStore`, and the new code keeps doing that.

The wait, `waitForSaved(slot, ints...)`, reuses `waitFor` with `Arrays.equals(saved(slot), ints)` as the condition. `Arrays.equals` returns false for null against any non-null array, so an unsaved slot simply keeps the poll going. `waitFor` only says "timed out", which would be unhelpful here. So on its `AssertionError` I read the slot once more and throw a message that gives the slot, what it holds ("no record" or the `Arrays.toString` of the ints), and what was expected. If the condition itself threw, for example on a record of odd length, that error also passes through this catch. The second read then throws the same malformed-record error again, so the real cause still surfaces rather than a misleading mismatch.

I am not adding locking on `app` around the read. `save` itself does not lock, and reading works before `start` just as writing does, when `app` may still be null. The wait re-reads every 20 ms anyway, so a read that races a write simply tries again.

Take `save(1, 2, 50, 120, 6, 60, 8, 200)` as an example. Today it writes 28 bytes into store "1", and the only way to confirm them is to start the game and load. With the new method, `saved(1)` returns the array 2, 50, 120, 6, 60, 8, 200. A call like `waitForSaved(1, 2, 50, 120, 6, 60, 8, 200)` returns on its first poll. For a slot that no test or game action has touched, say slot 2, `saved(2)` returns null and does not create store "2". `waitForSaved(2, 1)` would time out with "slot 2 holds no record, not [1]".

The comments change with the code. The file's opening comment lists what each helper does, so it gains the reader. The class's one-line javadoc says it starts the MIDlet and presses its keys, and it now also reads its saves. None of the existing methods change their signatures or results. `start`, `press`, `state`, `field`, `get` and `save` behave as before, so the current tests compile and see what they see today.

A test should pin down a few things. First, a save planted with `save` reads back identically through `saved`. Second, an untouched slot reads as null and still reads as null on a second call, which shows the read creates nothing. Third, after choosing save from the menu, `waitForSaved` sees the values the game is expected to store. The exact values the game writes for its save state still have to be checked against the game's save code before such a test is written.

@@ -1,15 +1,19 @@
 /*
  * Drives the game from JUnit. start runs MainLet in MicroEmulator's headless launcher with an
  * in-memory record store; press feeds key codes straight to GameApp's handlers; and waitFor polls
- * a condition. Reflection helpers read private fields, and save writes a record in the layout
- * RecordStore reads. The test thread and the frame thread share Game's statics, so changes lock on
- * the app as the frame loop does.
+ * a condition. Reflection helpers read private fields, save writes a record in the layout
+ * RecordStore reads, and saved reads one back so a test can check what the game wrote. The test
+ * thread and the frame thread share Game's statics, so changes lock on the app as the frame loop
+ * does.
  */
 package unnamed;
 
 import cat.platform.j2me.MainLet;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +23,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Starts the MIDlet in MicroEmulator's headless launcher on a 240x320 screen and presses its keys. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless launcher on a 240x320 screen, presses its keys and
+ * reads its saves.
+ */
 final class Phone
 {
     /**
@@ -126,6 +133,11 @@
         }
     }
 
+    /** The game keeps each slot in its own record store, named after the slot number. */
+    static String storeName(int slot) {
+        return String.valueOf(slot);
+    }
+
     /** Keeps a save in slot's record store, in the game's record format. */
     static void save(int slot, int... ints) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -133,11 +145,60 @@
         for (int i : ints)
             dos.writeInt(i);
         // Same layout as RecordStore.open: one record, id 1, in the store named after the slot.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(String.valueOf(slot), true);
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(storeName(slot), true);
         if (store.getNumRecords() == 0)
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
         else
             store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
+
+    /**
+     * Reads slot's record back as ints, in the layout save writes, so a test can check what the game
+     * kept. Gives null when the slot's store does not exist or holds no record yet, and creates no
+     * store.
+     */
+    static int[] saved(int slot) {
+        try {
+            javax.microedition.rms.RecordStore store;
+            try {
+                store = javax.microedition.rms.RecordStore.openRecordStore(storeName(slot), false);
+            } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+                return null;
+            }
+            try {
+                if (store.getNumRecords() == 0)
+                    return null;
+                // MIDP gives null, not an empty array, for a record of no bytes.
+                byte[] record = store.getRecord(1);
+                if (record == null)
+                    record = new byte[0];
+                if (record.length % 4 != 0)
+                    throw new AssertionError("slot " + slot + " holds " + record.length + " bytes, not whole ints");
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+                int[] ints = new int[record.length / 4];
+                for (int i = 0; i < ints.length; i++)
+                    ints[i] = dis.readInt();
+                return ints;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (javax.microedition.rms.RecordStoreException | IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until slot's record holds exactly the given ints, since the game saves from the frame
+     * thread. On timeout the error tells what the slot holds instead.
+     */
+    static void waitForSaved(int slot, int... ints) {
+        try {
+            waitFor(() -> Arrays.equals(saved(slot), ints));
+        } catch (AssertionError e) {
+            int[] held = saved(slot);
+            throw new AssertionError("slot " + slot + " holds " + (held == null ? "no record" : Arrays.toString(held))
+                    + ", not " + Arrays.toString(ints));
+        }
+    }
 }
